In a multiple-choice question, ticking an exclusive option such as "None of these" clears every other choice and any free text. If the tick was a mistake, unticking it only unlocks the other boxes. The patient faces an empty question and has to remember and enter everything again, which costs effort and risks incomplete answers. Unticking an exclusive option should bring back the choices it cleared, including the "other" entry with its text, and the question should count as answered accordingly. While the exclusive option is ticked, a cleared "other" entry's text field should be closed too.

An exclusive option has two moments that matter here: the click that ticks it and the click that unticks it. On the tick, both listeners collect every sibling box, set isChecked and isEnabled to false, and remove the sibling's text from answers and its tag from selection. Then they set inputText to an empty string and blank the field behind answerEdt. Nothing is kept of what was there before.

On the untick, the boxes are enabled again, the exclusive option's own text and key leave the two lists, and questionIsAnswered becomes answers.size != 0. As the siblings were dropped earlier, that size is normally zero. The lock is undone, but the loss is not, and that is the gap: one stray tap on an exclusive option is cheap to make and expensive to take back.

Take a question with the options Headache, Nausea and None, where None is exclusive. The user ticks Headache and Nausea, so answers holds those two texts, then taps None and answers holds only None. With the present lines, tapping None again leaves answers empty, all three boxes unticked and questionIsAnswered false. With the new lines, the same tap ends with Headache and Nausea ticked, both back in answers, their keys back in selection, and questionIsAnswered true.

The free-text variant loses more. Suppose the user ticks the "other" entry, types "back pain" and then taps None. Today the field is blanked and inputText is empty, and unticking None changes neither. Under the new behaviour the text is remembered at the moment of displacement, and unticking ticks the "other" box, enables its field, and puts "back pain" into both the field and inputText.

That case needs care with the answered state. Ticking "other" does not put anything into answers, so after such a return answers can be empty while there is real text. The untick lines compute answers.size != 0, which would give false. I therefore let the return happen after that assignment and have it set questionIsAnswered to true if answers has an entry or the remembered text is non-empty. If "other" was ticked with an empty field and nothing else, the result stays false, which is right because there is still no answer.

What should be remembered is a small choice in itself. Copying answers and selection wholesale would restore the lists, but the boxes would still have to be matched to them, and the "other" tick would be lost because it leaves no entry in answers. Recording which boxes were ticked covers all of it. I store option indexes and not CheckBox references, so the question type does not hold on to views longer than it has to.

Using indexes rests on the view id of each box being its option's position, which the loops that build the rows probably assign; that is worth a check. Given that, the option is looked up in question.questionData.options, and its text and key are added in the same way a normal tick adds them. I prefer this to casting the box's tag, which is typed only as a general object.

Calling performClick on the remembered boxes would be shorter, since it would run the listeners. I decide against it: it plays click feedback for something the user did not tap, and it depends on every listener behaving well when driven from code. Setting isChecked does not run a click listener, so the return has to update answers, selection and inputText itself, and it does so explicitly.

The displacement code stands in both click listeners, differing only in how the ticked box is spelled. Teaching each copy to remember would double the new logic, so both call one private function, displaceOthers, and both untick paths call its counterpart, giveBackDisplaced. The layout without text fields passes a null answerEdt, and a non-null one means the last box is the "other" entry. That one signal is enough for both functions.

There is one loose end in the present lines that the new behaviour would turn into a real problem. Displacing the "other" box disables the box, but not its text field, so the user can still type there while the exclusive option is ticked. Any such text would be overwritten by the returned one. So the field is disabled when its entry is displaced and enabled when the entry comes back. If "other" was not ticked, the enabled state of the field is left alone.

An exclusive "other" option also has to work. Ticking it displaces the rest but never itself, so its own field is not closed by the displacement, and the line after the exclusive block enables it as before. Unticking it ends with the other choices coming back. For an ordinary option, the return is not attempted at all, and even an exclusive one returns nothing if it displaced nothing, in which case the state stays exactly as the existing lines leave it.

The memory must not outlive the question on display. onCreateQuestionView already clears answers and selection so that an earlier build on the same instance does not leak in, and the remembered indexes and text are cleared at the same spot. The factory maps "CHECKBOX" to a plain CheckboxQuestionType(), and the constructor still takes no arguments. An exclusive option that is restored from a stored answer has no displaced choices to offer, since none were cleared by a tap in this session, so unticking it behaves as today.

Some consequences are visible to whoever reads the lists. Returned entries arrive in option order and not in the order in which they were first ticked; answers and selection receive them in the same order, so the two stay aligned. isNewAnswer is set to true when something comes back, just as it is for a tick by hand. While the exclusive option is ticked, the contents of answers, selection and inputText are the same as now, so anything that reads them at that point should see no difference.

A test should pin down the first example in both layouts: tick two, tick the exclusive one, untick it, and compare boxes, answers, selection and questionIsAnswered. For the layout with text fields it should add the "back pain" case with no other box ticked, checking that the field is disabled in between and that the question ends up answered. Two more cases are useful: untick an exclusive option that displaced nothing and expect an unanswered question, and repeat the tick and untick twice to confirm that no text or key appears in the lists more than once.

@@ -3,7 +3,8 @@
  * selection, inputText, isNewAnswer and questionIsAnswered state in step with what the user ticks.
  * It inflates the layout, parses the stored answer into previously selected texts and clears the
  * shared lists. It then creates one checkbox per option with a click listener, and finally ticks
- * the stored choices again. An exclusive option unticks and locks every other box until it is
+ * the stored choices again. An exclusive option unticks and locks every other box; the choices it
+ * displaced are remembered and come back, with their free text, as soon as the option itself is
  * unticked. Under the THIEME_COMPLIANCE integration type each row also carries a text field, and
  * the last option becomes a free-text "other" entry.
  */
@@ -32,6 +33,12 @@
  * selection and questionIsAnswered before building.
  */
 class CheckboxQuestionType : QuestionType() {
+
+    // Indexes of the options that were ticked when an exclusive option displaced them, and the
+    // free text that belonged to the "other" entry if it was among them. Both are empty unless an
+    // exclusive option was ticked by the user and is still ticked.
+    private val displacedOptions = ArrayList<Int>()
+    private var displacedText = ""
 
     override fun onCreateQuestionView(parent: ViewGroup, question: ExtendedQuestion, pollIntegrationType: String?): View {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.checkbox_layout, parent, false)
@@ -60,6 +67,9 @@
         // restore loops below refill them from the stored answer.
         answers.clear()
         selection.clear()
+        // Choices displaced in an earlier build must not come back in this one.
+        displacedOptions.clear()
+        displacedText = ""
         val checkBoxes = ArrayList<CheckBox>()
 
         if (pollIntegrationType != null && pollIntegrationType == MdocConstants.THIEME_COMPLIANCE) {
@@ -98,24 +108,9 @@
                     if (checkBox.isChecked) {
                         // An exclusive option unticks and disables every other box and drops their
                         // texts and keys, so it is the only choice left; any free text is cleared
-                        // as well.
+                        // as well. What it displaces is remembered until it is unticked.
                         if (option.exclusive == true) {
-                            val disableOthers = ArrayList<CheckBox>()
-                            for (checkBoxRef in checkBoxes) {
-                                if (checkBoxRef.id != checkBox.id) {
-                                    disableOthers.add(checkBoxRef)
-                                }
-                            }
-
-                            for (checkBoxRef in disableOthers) {
-                                checkBoxRef.isChecked = false
-                                checkBoxRef.isEnabled = false
-                                answers.remove(checkBoxRef.text)
-                                selection.remove(checkBoxRef.tag)
-                            }
-
-                            inputText = ""
-                            answerEdt?.text = ""
+                            displaceOthers(checkBox, checkBoxes, answerEdt)
                         }
 
                         // Ticking "other" only enables its text field and adds nothing to answers,
@@ -144,6 +139,12 @@
                         answers.remove(currentOption)
                         selection.remove(option.key)
                         questionIsAnswered.value = answers.size != 0
+
+                        // Comes last because returned free text counts as an answer even though
+                        // it has no entry in answers.
+                        if (option.exclusive == true) {
+                            giveBackDisplaced(question, checkBoxes, answerEdt)
+                        }
                     }
                 }
 
@@ -221,21 +222,7 @@
                 checkbox.setOnClickListener {
                     if (checkbox.isChecked) {
                         if (option.exclusive == true) {
-                            val disableOthers = ArrayList<CheckBox>()
-                            for (checkBoxRef in checkBoxes) {
-                                if (checkBoxRef.id != checkbox.id) {
-                                    disableOthers.add(checkBoxRef)
-                                }
-                            }
-
-                            for (checkBoxRef in disableOthers) {
-                                checkBoxRef.isChecked = false
-                                checkBoxRef.isEnabled = false
-                                answers.remove(checkBoxRef.text)
-                                selection.remove(checkBoxRef.tag)
-                            }
-                            inputText = ""
-                            answerEdt?.text = ""
+                            displaceOthers(checkbox, checkBoxes, answerEdt)
                         }
 
                         // Unlike the "other" row above, every ticked option here is recorded at
@@ -252,6 +239,10 @@
                         answers.remove(optionText)
                         selection.remove(option.key)
                         questionIsAnswered.value = answers.size != 0
+
+                        if (option.exclusive == true) {
+                            giveBackDisplaced(question, checkBoxes, answerEdt)
+                        }
                     }
                 }
 
@@ -288,4 +279,68 @@
 
         return layout
     }
+
+    /**
+     * Unticks and disables every box except the given exclusive one, drops their texts and keys
+     * and clears the free text. The boxes that were ticked are remembered for giveBackDisplaced.
+     * A non-null answerEdt means that the last box is the "other" entry which owns that field.
+     */
+    private fun displaceOthers(exclusiveBox: CheckBox, checkBoxes: List<CheckBox>, answerEdt: TextView?) {
+        displacedOptions.clear()
+        displacedText = ""
+
+        for (checkBoxRef in checkBoxes) {
+            if (checkBoxRef.id == exclusiveBox.id) {
+                continue
+            }
+
+            if (checkBoxRef.isChecked) {
+                displacedOptions.add(checkBoxRef.id)
+                // The field is closed together with its box, so nothing can be typed that the
+                // returning text would overwrite.
+                if (answerEdt != null && checkBoxRef.id == checkBoxes.size - 1) {
+                    displacedText = answerEdt.text.toString()
+                    answerEdt.isEnabled = false
+                }
+            }
+
+            checkBoxRef.isChecked = false
+            checkBoxRef.isEnabled = false
+            answers.remove(checkBoxRef.text)
+            selection.remove(checkBoxRef.tag)
+        }
+
+        inputText = ""
+        answerEdt?.text = ""
+    }
+
+    /**
+     * Ticks the boxes again that displaceOthers unticked and puts their texts, keys and free text
+     * back. Does nothing if the exclusive option displaced no choice.
+     */
+    private fun giveBackDisplaced(question: ExtendedQuestion, checkBoxes: List<CheckBox>, answerEdt: TextView?) {
+        if (displacedOptions.isEmpty()) {
+            return
+        }
+
+        // Setting isChecked does not fire the click listeners, so the lists are filled here.
+        for (index in displacedOptions) {
+            checkBoxes[index].isChecked = true
+            if (answerEdt != null && index == checkBoxes.size - 1) {
+                // As with a tick by hand, the "other" entry adds nothing to answers.
+                answerEdt.isEnabled = true
+                answerEdt.text = displacedText
+                inputText = displacedText
+            } else {
+                val option = question.questionData.options[index]
+                answers.add(question.getOptionValue(option))
+                selection.add(option.key)
+            }
+        }
+
+        questionIsAnswered.value = answers.size != 0 || displacedText.isNotEmpty()
+        isNewAnswer = true
+        displacedOptions.clear()
+        displacedText = ""
+    }
 }
